A mandate can tell callers that the user has to be asked, but not why. A first request, a repeated request after a refusal, and consent given for an outdated version all produce the same yes, although they need different wording on screen. Callers should be able to tell these situations apart, get the earlier text when a new version replaces one the user accepted, and find out which mandate types in use are outstanding for a given situation. Mandates that lead to a question today must still do so, and no others.

shouldAskForMandate folds two different questions into one Boolean. Its first half is true when the mandate is available and isActive is not true. Its second half is true when the mandate is active and isLatestVersionActive is not true. The caller receives true in both cases and has lost the information about which half applied. A screen that wants to say that the terms have changed, rather than introduce the mandate from scratch, has to read the three flags again and repeat the rule.

There is a further distinction inside the first half. The comment at the top says that a null flag means no recorded answer, so isActive null and isActive false are different facts. Null means that the user has never answered, while false means that an answer is recorded and the consent is not in force. Asking someone who refused is a different conversation from asking someone for the first time, so I want three reasons and not two.

I add a nested enum, AskReason, with FIRST_REQUEST, DECLINED_BEFORE and NEW_VERSION, and a method askReason that returns one of them or null when there is nothing to ask. shouldAskForMandate then becomes a check that askReason is not null. The alternative is a set of extra Boolean predicates next to the existing ones, but nothing would show that they exclude each other, and each would restate part of the same condition. With a nullable enum, the decision and its reason come from one place and cannot drift apart.

The Boolean must not change for any combination of flags. The two halves of the present condition exclude each other on isActive, which makes the split safe. When isActive is true, only the second half can hold, and the new when expression returns NEW_VERSION exactly if isLatestVersionActive is not true. When isActive is false or null, only the first half can hold, and the when expression returns a reason exactly if isAvailable is true. The Java onboarding code that calls shouldAskForMandate therefore keeps both its method and its answers.

Take a mandate with isAvailable true, isActive false and isLatestVersionActive null. At present shouldAskForMandate gives true and says nothing more. With the new code it still gives true, and askReason gives DECLINED_BEFORE. Now take isAvailable null, isActive true and isLatestVersionActive false. The present result is again true, and it stays true, but askReason gives NEW_VERSION. These two inputs cannot be told apart by the present return value, and that is the whole gap.

A null isLatestVersionActive on an active mandate needs a decision. The present condition compares with != true, so null already leads to a question. I keep that and report NEW_VERSION, because the mandate is active and the only thing left to ask about is its version. A separate reason for an unknown version would be more exact, but a screen could hardly word it differently. The comment in askReason says that null counts as outdated, so that nobody has to work it out from the comparison.

For NEW_VERSION, the useful companion is the earlier text, which the record already has a field for in previousMandateText. I add replacedMandateText, which returns that text only when the reason is NEW_VERSION. It also returns null when the previous text is blank or equal to latestMandateText, since a comparison would then show nothing. The secondary constructors set the previous text to null, so mandates built through them never offer one. Whether the backend fills the field for every type still has to be checked, and callers should treat null as normal.

The last piece is a question about a whole list of mandates: which types in use are outstanding for a given reason. mandateTypesToAskFor in the companion walks allMandateTypesInUse and looks up the mandate for each type. That keeps the order of that list and ignores types outside it. If a type occurs twice, the first entry decides, which matches how an existing onboarding view model finds its mandate. A type with no entry yields a null reason, which never equals the requested one, so it is left out.

The serialized form must not move. askReason and replacedMandateText are functions and not properties, so they add nothing to the data that is written or read. AskReason is never a field of the record, so it needs no serial names. The primary constructor is untouched as well. The header comment describes what the predicates decide, so I extend it to mention the reason.

A test should run through all 27 combinations of the three nullable flags and compare shouldAskForMandate with the old Boolean expression written out in the test. Separate cases should pin one input for each AskReason value and an up-to-date active mandate that gives null. For replacedMandateText, I would cover a differing text, an identical text, a blank text and a mandate that was declined. For the list function, the cases worth having are the result order, a missing type and a duplicated type.

@@ -1,7 +1,8 @@
 /*
  * A serializable mandate record whose nullable flags for active, available and
  * latest-version-active are read by predicate methods to decide whether to ask the user, whether
- * consent exists and whether it can be changed. A null flag means no recorded answer. The
+ * consent exists and whether it can be changed. AskReason tells why the user has to be asked, so
+ * that callers can word the question. A null flag means no recorded answer. The
  * secondary constructors fill in version "1.0" and a null previous text. MandateType ties each
  * kind to its serialized name, and the companion lists the kinds in use.
  */
@@ -59,10 +60,21 @@
     }
 
     fun shouldAskForMandate(): Boolean {
-        // && binds tighter than ||. Available with active false gives true, and active with latest
-        // null gives true even when not available.
-        return isAvailable == true && isActive != true ||
-            isActive == true && isLatestVersionActive != true
+        return askReason() != null
+    }
+
+    /**
+     * Tells why the user has to be asked for this mandate, or null when there is nothing to ask.
+     */
+    fun askReason(): AskReason? {
+        // An active mandate is only asked about because of its version, even when it is not
+        // available. A null isLatestVersionActive counts as outdated.
+        return when {
+            isActive == true -> if (isLatestVersionActive != true) AskReason.NEW_VERSION else null
+            isAvailable != true -> null
+            isActive == false -> AskReason.DECLINED_BEFORE
+            else -> AskReason.FIRST_REQUEST
+        }
     }
 
     fun hasGivenMandate(): Boolean {
@@ -72,6 +84,17 @@
         // Unlike shouldAskForMandate, this needs isAvailable. Active true, latest false and
         // available null gives false here but true there.
         return isAvailable == true && (isActive != true || isLatestVersionActive != true)
+    }
+
+    /**
+     * The earlier text that a new version replaces. Null when the user is not asked because of a
+     * new version, or when there is no earlier text that differs from the latest one.
+     */
+    fun replacedMandateText(): String? {
+        if (askReason() != AskReason.NEW_VERSION) {
+            return null
+        }
+        return previousMandateText?.takeIf { it.isNotBlank() && it != latestMandateText }
     }
 
     fun canChangeMandate(): Boolean{
@@ -113,6 +136,20 @@
         P1("P1")
     }
 
+    /**
+     * Why the user has to be asked for a mandate. Not part of the serialized record.
+     */
+    enum class AskReason {
+        /** Available, and no answer is recorded yet. */
+        FIRST_REQUEST,
+
+        /** Available, and the recorded answer is that the mandate is not active. */
+        DECLINED_BEFORE,
+
+        /** Active, but not known to be active for the latest version. */
+        NEW_VERSION
+    }
+
     companion object {
         /**
          * Lists nine of the ten types and leaves out MONTHLY_ENERGY_REPORT.
@@ -130,5 +167,16 @@
                 MandateType.P1
             )
         }
+
+        /**
+         * Lists the types in use that have to be asked for the given reason, in the order of
+         * allMandateTypesInUse. The first mandate of a type decides, and a type without a mandate
+         * is left out.
+         */
+        fun mandateTypesToAskFor(mandates: List<Mandate>, reason: AskReason): List<MandateType> {
+            return allMandateTypesInUse().filter { type ->
+                mandates.find { it.mandateType == type }?.askReason() == reason
+            }
+        }
     }
 }
